Every board animation factory reads the actor's position, scale or origin when it is called, not when the animation begins. Anything that runs in between goes stale: a delay, an earlier step in a sequence, or a restart. The label flight jumps from where the label used to be. The candy squash snaps back to an old scale. The drop animation even moves the origin before it has been added. The animations should take the actor's state at the moment they start and again on every restart, so they can be built ahead of time and chained freely.

The header comment states the limitation plainly: each factory reads the actor's position, scale or origin when it is called, and the action should be built just before it is added. That is a rule callers have to remember. Nothing enforces it. Every factory that reads actor state calls `actor.getX()`, `actor.getY()`, `actor.getScaleX()` and similar at construction time, before returning its `Actions.sequence(...)`. The numbers are baked into the pooled `MoveToAction` and `ScaleToAction` instances before the outer action ever runs.

In `fontRemoveAction` this matters most. The score label flies up 100 units, drops back to its original y minus 2, and then flies to `point`, and each of those targets is computed at call time. The flight time `s` is also computed at call time, from the vertical distance between `point.y` and the actor's y. The label is added through an `Actions.sequence` that wraps this action. Anything placed ahead of it in that sequence, or any shift of the label while it waits, leaves the action working from the old numbers. Take a label built at y = 100 with `point.y` = 500. Today it rises to 200, settles at 98, and takes 0.5 s for the flight. If it has moved to y = 180 by the time the step begins, it still jumps to 200 and then to 98.

`candyDisappear` has the same problem with scale. It squeezes to scale minus 0.3/0.2, stretches to plus 0.6/0.4, and returns to the scale at call time. Built at scale 1, the targets are 0.7/0.8, then 1.6/1.4, then 1. If the candy is at 1.2 when the steps actually run, it still "returns" to 1, so it ends smaller than it started.

`clearRemoveActionToXY` is worse because it has a side effect at build time. It saves the origin, then moves the origin to the top-right corner immediately, before anyone has added the action. If the action is built and never run, the origin stays moved forever. The saved origin is whatever it was at build time, not whatever it is when the drop begins.

I want all three to read the actor when the action first acts. scene2d has no ready-made "build on first act" action, so I will add a small private abstract `DeferredAction` that extends `Action`. It holds an `inner` action and an abstract `build()` method. On the first `act(delta)` it calls `build()`, attaches the result to its own actor through `setActor`, and from then on delegates `act` to it. Because `inner.setActor(getActor())` goes through the normal scene2d path, the inner moveTo and scaleTo actions target the right actor without any more wiring. Each factory then returns an anonymous `DeferredAction` whose `build()` contains exactly the sequence it builds today, with the same numbers and step order.

The code itself suggests another route: keep the eager sequences and put an `Actions.run` at the front that re-reads the actor and rewrites the targets. That means reaching into each pooled action and setting its fields, and duplicating every offset in two places. Deferring construction keeps each factory's sequence readable as one expression, and it fixes all three the same way.

The delicate part is pooling and the lifecycle. The inner actions come from `Actions.*` and are pooled. When an actor drops a finished action, it calls `setActor(null)`, and for a pooled action that frees it back to its pool. My wrapper is not pooled, so I override `setActor`. When it receives null, it passes null on to the inner action, which frees it, and then forgets it. When it receives a real actor and already has an inner action, it forwards that too. `restart()` also discards the inner action, so the next `act` rebuilds it from fresh state. Scene2d's composites, such as a repeat, call `restart` between runs, so each repetition picks up current values.

There is one edge I accept. Restarting `clearRemoveActionToXY` in the middle of a run would rebuild while the origin is still at the top-right. That corner would then be saved as the origin to restore. The built-in composites probably only restart after completion, when the final `Runnable` has already put the origin back, so this only happens with an explicit restart mid-flight. A similar edge applies to `fontRemoveAction`. `point` is a mutable `Vector2`, and it is now read when the action starts. A caller that changes that vector after building the action will see the new target. That is consistent with the goal, and the parameters that are captured are now declared `final` so the anonymous class can use them. That is source-compatible for every caller.

`removeActor` reads no actor state. It only plays the click sound, waits 100 s and removes the actor. I leave it alone, along with its 100-second delay and the test built around it. Likewise, in `clearRemoveActionToXY`, the Candy `setMoveAction(false)` call, the 12-unit rise and the 1.4 × duration timing stay exactly as they are. Only the moment they are read changes. The empty `Runnable` at the end of `candyDisappear` also stays.

The comments have to follow. The file header should say that state is read when the action first runs, that actions may be built early or placed after other steps, and that a restart reads afresh. The `clearRemoveActionToXY` javadoc should say the origin moves when the action starts, not when it is built. The inline comments in `fontRemoveAction` and `candyDisappear` currently say "starting y" and "scale at call time", and they should now refer to the moment the action starts.

With the new code, the same label example behaves differently. It is built at y = 100 but runs from y = 180, so it rises to 280, settles at 178, and flies for |320 / 80| × 0.1 = 0.4 s. For the candy running at scale 1.2, the steps become 0.9/1.0, then 1.8/1.6, then back to 1.2/1.2, so it ends at the size it started. For the drop, building the action no longer touches the origin at all. The origin moves on the first frame the action runs.

A test should build each action, then change the actor's position or scale, then add it and step the stage. It should check that the movement is relative to the new values. For the drop it should assert that the origin is unchanged right after the factory returns and moved after the first `act`. It should also cover a restart: a run, a change to the actor, and a second run that uses the new values.

@@ -1,8 +1,9 @@
 /*
  * Builds scene2d Action sequences for board animations: a drop into place with a small bounce, a
  * score label flying off, a candy squash, and a delayed removal. Each factory reads the actor's
- * position, scale or origin when it is called, not when the action runs. An action should
- * therefore be built just before it is added to the actor.
+ * position, scale or origin when the action first runs, not when the factory is called. An
+ * action may therefore be built ahead of time or placed behind other steps in a sequence, and
+ * a restart reads that state afresh.
  */
 package org.bralarel.bubbleocean.actions;
 
@@ -15,78 +16,138 @@
 import org.bralarel.bubbleocean.data.DataAssets;
 
 public class GameActions {
+
+	    /**
+	     * Builds the real action on the first act() call, reading the actor's state at that
+	     * moment. A restart drops the built action so the next run reads the state afresh, and
+	     * detaching from the actor hands the built action back to its pool.
+	     */
+	    private static abstract class DeferredAction extends Action {
+	        private Action inner;
+
+	        protected abstract Action build();
+
+	        @Override
+	        public boolean act(float delta) {
+	            if (inner == null) {
+	                inner = build();
+	                inner.setActor(getActor());
+	            }
+	            return inner.act(delta);
+	        }
+
+	        @Override
+	        public void restart() {
+	            discardInner();
+	        }
+
+	        @Override
+	        public void setActor(Actor actor) {
+	            if (actor == null) {
+	                discardInner();
+	            } else if (inner != null) {
+	                inner.setActor(actor);
+	            }
+	            super.setActor(actor);
+	        }
+
+	        private void discardInner() {
+	            if (inner != null) {
+	                inner.setActor(null);
+	                inner = null;
+	            }
+	        }
+	    }
 	 
 	    /**
-	     * The origin moves to the top-right corner while the action runs, and the final step
-	     * restores the saved values. The total time is 1.4 × duration (1/2 + 1/5 + 1/5 + 1/2); for
+	     * The origin moves to the top-right corner when the action starts, and the final step
+	     * restores the values it had at that moment; building the action alone leaves the actor
+	     * untouched. The total time is 1.4 × duration (1/2 + 1/5 + 1/5 + 1/2); for
 	     * example, 0.5 gives 0.7 s. The actor moves to (x, y), rises 12 units, pauses, then
 	     * settles back.
 	     */
-	    public static Action clearRemoveActionToXY(final Actor actor ,float x ,float y ,float duration) {
-	        final float originX = actor.getOriginX();
-	        final float originY = actor.getOriginY();
-	        actor.setOriginY(actor.getHeight());
-	        actor.setOriginX(actor.getWidth());
-	        return Actions.sequence(Actions.moveTo(x, y, duration / 2),Actions.moveTo(x, y + 12, duration / 5),Actions.delay(duration / 5)
-	                ,Actions.moveTo(x, y, duration / 2),Actions.run(new Runnable() {
+	    public static Action clearRemoveActionToXY(final Actor actor ,final float x ,final float y ,final float duration) {
+	        return new DeferredAction() {
 
 	            @Override
-	            public void run() {
-	                // For a Candy, the final step also clears its moving flag through
-	                // setMoveAction(false).
-	                if (actor != null) {
-	                	if(actor instanceof Candy){
-	                		((Candy)actor).setMoveAction(false);
-	                	}
-	                    actor.setOriginY(originY);
-	                    actor.setOriginX(originX);
-	                }
+	            protected Action build() {
+	                final float originX = actor.getOriginX();
+	                final float originY = actor.getOriginY();
+	                actor.setOriginY(actor.getHeight());
+	                actor.setOriginX(actor.getWidth());
+	                return Actions.sequence(Actions.moveTo(x, y, duration / 2),Actions.moveTo(x, y + 12, duration / 5),Actions.delay(duration / 5)
+	                        ,Actions.moveTo(x, y, duration / 2),Actions.run(new Runnable() {
 
+	                    @Override
+	                    public void run() {
+	                        // For a Candy, the final step also clears its moving flag through
+	                        // setMoveAction(false).
+	                        if (actor != null) {
+	                            if(actor instanceof Candy){
+	                                ((Candy)actor).setMoveAction(false);
+	                            }
+	                            actor.setOriginY(originY);
+	                            actor.setOriginX(originX);
+	                        }
+
+	                    }
+	                }));
 	            }
-	        }));
-
+	        };
 	    }
 	    
 	
 	    /**
 	     * 字体垂直飞行  到指定点停止
 	     */
-	    public static Action fontRemoveAction(final Actor actor,Vector2 point){
-	    	// Flight time is 0.1 s for every 80 units of vertical distance from the actor's
-	    	// starting y; for example, 400 units gives 0.5 s.
-	    	float s = Math.abs((point.y - actor.getY()) / 80 ) * 0.1f;
-	      	return Actions.sequence(
-	      			Actions.parallel(
-	      					Actions.moveTo(actor.getX(), actor.getY() + 100, 0.1f),
-	      					Actions.scaleTo(actor.getScaleX() + 0.2f,actor.getScaleY() + 0.1f,0.1f)
-	      					),
-	      			Actions.delay(0.1f),
-	      			Actions.moveTo(actor.getX(),actor.getY() - 2, 0.1f),
-	      			Actions.parallel(
-	      					Actions.moveTo(point.x, point.y, s),
-	      					Actions.scaleTo(0,0, s)
-	      					)
-	      			);
+	    public static Action fontRemoveAction(final Actor actor,final Vector2 point){
+	    	return new DeferredAction() {
+
+	    		@Override
+	    		protected Action build() {
+	    			// Flight time is 0.1 s for every 80 units of vertical distance from the actor's
+	    			// y when the action starts; for example, 400 units gives 0.5 s.
+	    			float s = Math.abs((point.y - actor.getY()) / 80 ) * 0.1f;
+	    			return Actions.sequence(
+	    					Actions.parallel(
+	    							Actions.moveTo(actor.getX(), actor.getY() + 100, 0.1f),
+	    							Actions.scaleTo(actor.getScaleX() + 0.2f,actor.getScaleY() + 0.1f,0.1f)
+	    							),
+	    					Actions.delay(0.1f),
+	    					Actions.moveTo(actor.getX(),actor.getY() - 2, 0.1f),
+	    					Actions.parallel(
+	    							Actions.moveTo(point.x, point.y, s),
+	    							Actions.scaleTo(0,0, s)
+	    							)
+	    					);
+	    		}
+	    	};
 	    }
 	    
 	    /**
 	     * 糖果消失
 	     */
 	    public static Action candyDisappear(final Actor actor){
-	    	// All target scales are offsets from the scale at call time, each step lasting 0.01 s,
-	    	// so the actor squeezes, stretches, then returns to its original scale.
-	    	return Actions.sequence(
-	    			Actions.scaleTo(actor.getScaleX() - 0.3f,actor.getScaleY() - 0.2f,0.01f),
-	      			Actions.scaleTo(actor.getScaleX() + 0.6f,actor.getScaleY() + 0.4f,0.01f),
-	    			Actions.scaleTo(actor.getScaleX(),actor.getScaleY(),0.01f),
-	    			Actions.run(new Runnable(){
+	    	return new DeferredAction() {
+
+	    		@Override
+	    		protected Action build() {
+	    			// All target scales are offsets from the scale when the action starts, each step
+	    			// lasting 0.01 s, so the actor squeezes, stretches, then returns to that scale.
+	    			return Actions.sequence(
+	    					Actions.scaleTo(actor.getScaleX() - 0.3f,actor.getScaleY() - 0.2f,0.01f),
+	    					Actions.scaleTo(actor.getScaleX() + 0.6f,actor.getScaleY() + 0.4f,0.01f),
+	    					Actions.scaleTo(actor.getScaleX(),actor.getScaleY(),0.01f),
+	    					Actions.run(new Runnable(){
 
 	    					@Override
 	    					public void run() {
 	    						
 	    					}
-	    				})
-	    		);
+	    					})
+	    			);
+	    		}
+	    	};
 	    }
 
 
